The launch intent code is harder to read than its job requires. It starts from an empty intent and fills it in differently in each branch. The loading case spells the platform's action and category out as raw strings, and the flag for non-Activity contexts is a bare decimal number that needs looking up. A reader should see at a glance how the home and loading targets differ and what both share. Tidy this up without changing behaviour: callers must get the same target, action, category, flags and log messages as today.

getLaunchIntent does three things in one body. It reads GlobalStatus.isComeIn to choose a target, it describes that target on an Intent that starts out empty, and it sets a flag when the context is not an Activity. The first and last are decisions about the launch as a whole. The middle one is really two separate recipes, interleaved with the rest through a shared mutable variable.

The two recipes also look more different than they are. The home branch calls setClass, while the loading branch calls setComponent with a hand-built ComponentName. Both end up naming an explicit component made from the same context and an activity class. The real difference is that the loading branch adds an action and a category, and the differing calls hide that. Anyone comparing the branches first has to work out that setClass and setComponent amount to the same thing here.

The literals add to the effort. The action and category are written as full strings although Intent has ACTION_MAIN and CATEGORY_LAUNCHER for exactly those values. The flag is 268435456, which is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. Nothing beside the number says so, and the comment above it explains the semantics of setFlags without saying which flag is being set or why. That number is the worst of the three, because a wrong digit would still compile and would not look wrong.

I want getLaunchIntent to read as choose, then flag, then return. Each target gets its own small private method, createHomeIntent and createLoadingIntent, which logs its message and returns a finished Intent built with the context-and-class constructor. The home method then holds nothing but the activity, and the loading method shows the action and category as its only extras. The note about the launcher's start request moves along with the lines it explains. ComponentName is no longer needed for the loading target, so its import goes too.

I considered computing only a target class in the branch and sharing the construction afterwards. That removes slightly more repetition, but the action and category would need a second check of the same condition, either on the flag or on the class. Intent.makeMainActivity is another candidate for the loading case. It still wants a ComponentName, though, and it tucks the action and category out of sight, when showing them is the point. Two methods keep the flag read once per call and each recipe in one piece.

For the flag I switch from setFlags to addFlags. The existing comment has to explain that replacing is harmless because neither branch sets flags, which is a condition a later change could break without anyone noticing. With addFlags that caveat is unnecessary: on an Intent with no flags the result is identical, and if a target ever gains a flag of its own it survives. The comment in that spot can then give the actual reason, namely that a context which is not an Activity has no task to start the target in.

Take the application context with isComeIn false. Today the result has LoadingActivity as its component, android.intent.action.MAIN as its action, android.intent.category.LAUNCHER as its single category, and flags equal to 268435456. Under the new lines createLoadingIntent supplies the same component, action and category, and addFlags turns zero into 268435456. Now take an Activity as context with isComeIn true. Today that gives HomePageActivity as the component, no action, no categories and flags of zero. The new path calls createHomeIntent, skips the flag and returns the same.

The logging needs a little care. Each branch logs before it touches the context, and I keep that order inside each method, so the message still comes before anything the construction might do with the context. The texts themselves stay exactly as they are. Both calls ask for the logger named "app", so with the calls now sitting in separate methods I give that name one private constant, LAUNCH_LOGGER. Its value is unchanged, so the messages go to the same logger as before.

For callers nothing moves. getLaunchIntent keeps its signature, stays public and static, and still returns a fresh Intent each time, and the new methods and the constant are private. NotificationClickReceiver assigns the result to its destination intent, and the tests that build LoadingActivity through Robolectric pass in an intent made from the application context, so both rely on exactly the properties compared above. The Javadoc deserves a few more sentences, because what the two cases share and where they differ is the part worth knowing before reading the code.

A test for this should compare whole intents rather than only the target. With isComeIn false it should check the component, the action, that the category set holds only the launcher category, and the flags. With isComeIn true it should check the component and that action and categories are both null, since a launcher category leaking into the home case is the likeliest slip in a refactoring like this. Each case is worth running once with the application context and once with an Activity, expecting FLAG_ACTIVITY_NEW_TASK and zero respectively. Because isComeIn is static, such a test must put it back afterwards, or it will affect other tests in the same process.

@@ -7,7 +7,6 @@
 package app.util;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,28 +69,48 @@
     public static final String KEY_ROOM_KEY = "roomKey";
 
     /**
+     * Name of the logger that records which launch target was chosen.
+     */
+    private static final String LAUNCH_LOGGER = "app";
+
+    /**
      * Returns a new Intent on every call and logs which target was chosen.
+     *
+     * <p>The home intent names nothing but its activity, while the loading intent also carries the
+     * launcher's action and category. The new-task flag does not depend on the target: it is set
+     * for any context that is not an Activity.
      */
     public static Intent getLaunchIntent(Context context) {
-        Intent intent = new Intent();
         // The static flag is read at call time, so the result depends on whether the home page was
         // entered earlier in this process.
-        if (GlobalStatus.isComeIn) {
-            ILogger.getLogger("app").info("已进入过主页");
-            intent.setClass(context, HomePageActivity.class);
-        } else {
-            ILogger.getLogger("app").info("未进入过主页");
-            intent.setComponent(new ComponentName(context, LoadingActivity.class));
-            // With the MAIN action and LAUNCHER category, this intent takes the same form as a
-            // launcher's start request for the loading activity.
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-        }
-        // setFlags replaces rather than adds. This is harmless here because neither branch above
-        // sets any flags. The value is applied only when the context is not an Activity.
+        Intent intent = GlobalStatus.isComeIn
+                ? createHomeIntent(context)
+                : createLoadingIntent(context);
+        // A context that is not an Activity has no task to start the target in, so the intent has
+        // to ask for one.
         if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
+
+    /**
+     * Targets the home activity directly, for a process in which the home page was entered before.
+     */
+    private static Intent createHomeIntent(Context context) {
+        ILogger.getLogger(LAUNCH_LOGGER).info("已进入过主页");
+        return new Intent(context, HomePageActivity.class);
+    }
+
+    /**
+     * Targets the loading activity, for a process in which the home page was not entered yet.
+     */
+    private static Intent createLoadingIntent(Context context) {
+        ILogger.getLogger(LAUNCH_LOGGER).info("未进入过主页");
+        // With the MAIN action and LAUNCHER category, this intent takes the same form as a
+        // launcher's start request for the loading activity.
+        return new Intent(context, LoadingActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
